The menu gives no sign that a game service sign-in is under way, and every extra tap on the sign-in button starts another attempt alongside the first. Let the screen observe when a sign-in is running, and ignore further requests until it ends, so players don't get overlapping attempts or repeated errors.

Today signInToGameService launches a new coroutine in viewModelScope on every call and keeps nothing about it. The menu activity calls it straight from the click listener of its sign-in button, so two quick taps mean two independent coroutines. If both fail with a null exception message, showError is invoked twice with "Failed to sign in to Google Play Services". Nothing records that an attempt is running either, so the screen has nothing to base a spinner or a disabled button on.

I want a Boolean StateFlow that starts at false, turns true before the launch and goes back to false when the coroutine ends. The same value can decide whether a new request is accepted, so what the UI shows and what the ViewModel permits cannot drift apart. Cancelling the earlier attempt and starting over is the other option, but a player may already be partway through a sign-in prompt, so keeping the first attempt seems kinder. With two taps during one slow failing attempt, the second now returns at once and showError fires once. A tap after the failure finds false and starts a fresh attempt, so retrying still works.

For the reset I prefer invokeOnCompletion on the launched Job to a finally block inside the coroutine. It covers success, failure and cancellation alike, and it also fires if the scope is already cancelled and the body never runs, where a finally would leave the flag stuck at true. An attempt that finishes immediately is fine too, because the flag is set before launching and the handler then runs straight away. The error callback runs inside the coroutine, so the flag is still true while a message is being delivered.

One consequence needs checking: if the game service never returns, for instance because the activity goes away mid-prompt, later taps stay ignored until the ViewModel is cleared. attemptLoginToGameService passes directly to gameService.attemptLogin and stays outside this state. A test should hold a fake sign-in open, call twice, and expect one service call with the flag true, then release it and expect false and a third call to go through. It should also cover a failed result. The activity still has to collect the flow before players see any indicator.

@@ -96,7 +96,22 @@
         gameService.attemptLogin(activity)
     }
 
+    private val _signingInToGameService = MutableStateFlow(false)
+
+    /**
+     * True while a sign-in started by signInToGameService is running. Attempts made through
+     * attemptLoginToGameService are not reflected here.
+     */
+    val signingInToGameService: StateFlow<Boolean> = _signingInToGameService.asStateFlow()
+
+    /**
+     * Does nothing while an earlier sign-in is still running.
+     */
     fun signInToGameService(activity: Activity) {
+        if (_signingInToGameService.value) {
+            return
+        }
+        _signingInToGameService.value = true
         viewModelScope.launch {
             // A successful call that yields false is shown as an authentication error. A failed
             // Result shows its exception message, or a default text when the message is null.
@@ -111,6 +126,9 @@
                     it.message ?: "Failed to sign in to Google Play Services"
                 )
             }
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the flag can't stay set after the job ends.
+            _signingInToGameService.value = false
         }
     }
 }
